The per-message tracer count is written out six times: the same set-parameter, execute, read and close steps appear three times in setup and three more in checkResult. A change to how one count is read has to be made six times. Each message's count should come from one shared piece of code, and the results must stay exactly as they are.

Today setup and checkResult each prepare the same count statement and then repeat one block per message id. The block sets the id with setString, runs executeQuery, copies getInt(1) into a field if rs.next() is true, and closes the result set before the next run. setup carries a comment explaining that close. checkResult has the same code with the final fields in place of the initial ones. Only the id and the target field differ between the six copies. That repetition is the awkward part: a fix to one copy, such as how a missing row is handled, can easily be missed in the others.

I am pulling the repeated steps into one private helper that takes the prepared statement, the message id and the field's current value, and returns the count. It closes its own result set in a finally block. I am not folding both methods into a single query routine that is passed an array or a flag. setup also resets the message statuses through the MessageBroker, and it catches a different set of exceptions than checkResult. Merging the methods would blur those differences. Passing the current value keeps the documented rule that a count which is never read keeps its previous value. Each call site reads as a simple assignment, for example initialMsg1008Count = countTracerRows(st, "1008", initialMsg1008Count).

Take some example values. If the query returns one row with 2 for id 1008, both the old and the new code set the field to 2. If it returned no row, the old code left the field untouched, and the new code assigns the passed-in current value back, so the field is still unchanged. If an SQLException is thrown partway, say on the 1009 query, the helper has already closed its result set. The exception reaches the same catch, which prints it and returns, and the 1010 field keeps its old value, just as before. The local rs in both methods now stays null. ConnectionFactory.cleanUp(st, rs) already gets a null result set whenever prepareStatement fails, so it probably handles that case. I leave the finally blocks as they are.

A test should check that the pass and fail lines in the response text stay the same for unchanged, changed and malformed-message counts. It should also check that a failure during setup still lets the load run.

@@ -58,24 +58,9 @@
 			// Test how many messages already exists for the 1008, 1009, 1010 messages
 			st = conn.prepareStatement(
 "select count(*) from t_temptext where ID = 'TestLoadIncomingMessages' and text = 'Message: '||?"); 
-			st.setString(1, "1008");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				initialMsg1008Count = rs.getInt(1);
-			}
-			// Closed before the same statement is re-executed with the next id.
-			rs.close();
-			st.setString(1, "1009");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				initialMsg1009Count = rs.getInt(1);
-			}
-			rs.close();
-			st.setString(1, "1010");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				initialMsg1010Count = rs.getInt(1);
-			}
+			initialMsg1008Count = countTracerRows(st, "1008", initialMsg1008Count);
+			initialMsg1009Count = countTracerRows(st, "1009", initialMsg1009Count);
+			initialMsg1010Count = countTracerRows(st, "1010", initialMsg1010Count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
@@ -105,23 +90,9 @@
 		try {
 			st = conn.prepareStatement(
 "select count(*) from t_temptext where ID = 'TestLoadIncomingMessages' and text = 'Message: '||?"); 
-			st.setString(1, "1008");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				finalMsg1008Count = rs.getInt(1);
-			}
-			rs.close();
-			st.setString(1, "1009");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				finalMsg1009Count = rs.getInt(1);
-			}
-			rs.close();
-			st.setString(1, "1010");
-			rs = st.executeQuery();
-			if (rs.next()) {
-				finalMsg1010Count = rs.getInt(1);
-			}
+			finalMsg1008Count = countTracerRows(st, "1008", finalMsg1008Count);
+			finalMsg1009Count = countTracerRows(st, "1009", finalMsg1009Count);
+			finalMsg1010Count = countTracerRows(st, "1010", finalMsg1010Count);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
@@ -130,6 +101,26 @@
 			return;
 		} finally {
 			ConnectionFactory.cleanUp(st, rs);
+		}
+	}
+	
+	/**
+	 * Runs the tracer-row count statement for one message id and returns the count, or the
+	 * given current value if no row is returned. The result set is closed before returning so
+	 * the same statement can be re-executed with the next id.
+	 */
+	private int countTracerRows(PreparedStatement st, String messageId, int current)
+		throws SQLException
+	{
+		st.setString(1, messageId);
+		ResultSet rs = st.executeQuery();
+		try {
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return current;
+		} finally {
+			rs.close();
 		}
 	}
 
